The radio screen's play/stop button loses track of what the player is doing. While a stream is still buffering, tapping the button again does not cancel it. Instead it tries to prepare the player a second time, and the screen stays on the buffering text. If the stream URL could not be set, or the station stops sending audio, the button gets stuck showing buffering or pause and never recovers. The button should always reflect what the player is actually doing. Tapping it during buffering should cancel. Every failure or end of stream should leave the screen ready to play again.

The toggle decides what to do by asking the player directly with `player.isPlaying()`. That answer is only true once `onPrepared` has called `start`. Between `prepareAsync` and `onPrepared` the player is preparing, but `isPlaying()` still says false. The button already shows the buffering text and the progress bar is visible. A second tap in that window takes the start branch again and calls `prepareAsync` on a player that is already preparing. That throws `IllegalStateException`, which `startPlaying` only prints. The user has no way to abandon a slow station short of leaving the screen.

Take a concrete sequence under the present code. The user taps play, so the text becomes the buffering string and the progress bar is shown. Before the server answers they tap again. `isPlaying()` is false, so `startPlaying` runs once more, and the exception is printed. The listeners are attached a second time, and the progress bar is set visible again. Nothing is cancelled. The screen only changes when preparation finally succeeds or fails on its own.

The second weak spot is the failure path of `setDataSource`. When it throws, for instance probably for the empty string that a missing "url" extra becomes, `initializeMediaPlayer` shows the toast and resets the controls. The player is left in its idle state without a source, and nothing remembers that. The next tap calls `startPlaying`, which sets the buffering text and calls `prepareAsync` on a sourceless player. That throws, the exception is printed, and the button is left reading buffering with the progress bar visible indefinitely.

The third is the end of a stream. No completion listener is registered. If the station closes the connection, the player moves to playback completed and the button keeps saying pause. The next tap sees `isPlaying()` false and calls `prepareAsync` on a completed player. That is not allowed either, and it ends in the same stuck buffering state.

All three come from one cause. The activity treats `isPlaying()` as the whole truth about the player, when it really needs to know whether it has started preparing, is playing, or has nothing in flight. It also needs to know whether the current player received a data source at all. I will keep that knowledge in the activity itself: an int state with idle, preparing and playing constants, plus a boolean that records whether `setDataSource` succeeded on the current player. `initializeMediaPlayer` is the single place that creates a player, so it resets both. The state moves to preparing in `startPlaying`, to playing in `onPrepared`, and back to idle whenever a fresh player is built.

I considered keeping `isPlaying()` and adding only a separate "preparing" flag. That leaves two sources of truth to reconcile in four places. I also considered wrapping every MediaPlayer call in more try/catch blocks. That hides the wrong decisions instead of making the right ones. A small explicit state makes the toggle, `stopPlaying`, `onPause` and `onDestroy` all read the same value. The file already follows the rule that a stopped player is replaced rather than reused, and the state fits that rule.

With the state in place, the toggle stops whenever the state is not idle, which now covers buffering too. `stopPlaying` calls `stop` only when the state is playing. In every non-idle case it releases the player and builds a new one. I avoid calling `stop` on a player that is still preparing, because `stop` is not meant for a player that has not reached prepared. `release` is valid in any state and also abandons the pending preparation. In the toggle I move `mProgressBar.setVisibility(View.VISIBLE)` before `startPlaying`, so that a failure inside `startPlaying` can hide the bar again without being overridden afterwards.

For the missing data source, `startPlaying` first checks the boolean. If it is false, it releases the player and calls `initializeMediaPlayer` once more, which gives a transient failure a second chance. If the flag is still false, it returns immediately. The catch blocks in `initializeMediaPlayer` have already shown the toast and reset the text and progress bar, so a second toast from `startPlaying` would only repeat the message. If `prepareAsync` itself throws, the user now sees the same toast as for other failures, the controls go back to idle, and the player is replaced. Previously the buffering text simply stayed.

The prepared and error listeners move from `startPlaying` into `initializeMediaPlayer`, next to the buffering listener. Every new player gets them exactly once, and they are attached before `prepareAsync` is ever called, not after it. The prepared listener sets the state to playing before starting. The error listener keeps its toast, its control reset, its `release` and its rebuild, and returning true still marks the error as handled. I add a completion listener with the same shape minus the toast: it resets the controls to play, releases the finished player and builds a new one. A stream that ends on its own then leaves the screen ready for another tap. Because the error listener returns true, completion is not also delivered after an error.

`onPause` keeps its present behaviour of always releasing and rebuilding, even when idle, so a failed data source is still retried when the screen is left and the toast still appears then. It decides whether to call `stop` by the tracked state instead of `isPlaying()`. That makes a pause during buffering release the preparing player cleanly. Its two nearly identical branches collapse into one. `onDestroy` likewise calls `stop` only when playing and then releases, still without building a replacement. The class comment at the top and the comments on `playToggleAction`, `initializeMediaPlayer`, `startPlaying` and `stopPlaying` describe the old decision rule or listener placement, so I update them to match.

Some edge cases. A callback from a released player is not delivered, so an `onPrepared` that would have fired after a cancel does not flip the state to playing. When `forceStartSplashscreen` finishes the activity early, `player` stays null. `onPause` and `onDestroy` still guard on that, and no view is touched. Text and visibility changes stay on the same strings and views as today: `R.string.play`, `R.string.bufferring` and `R.string.pause` are used exactly where they were, plus in the new reset paths.

Under the new code, the double-tap sequence goes like this. The first tap makes the state preparing and shows buffering. The second tap sees a non-idle state, so `stopPlaying` releases the preparing player and rebuilds it, and the toggle sets the text to play and hides the progress bar. A third tap starts a clean preparation. For a failed data source, a tap retries `setDataSource` once. On a second failure the user gets one toast and an idle button instead of a stuck buffering label.

A test should pin down that a toggle during preparation leaves the button on play, the progress bar gone and a new idle player in place. It should check that tapping play with a player whose data source failed never leaves the buffering text showing. It should also check that a completion callback resets the controls. Existing expectations, such as the activity being started by class name from the web view, are untouched.

@@ -2,9 +2,11 @@
  * Plays one online radio stream on a screen that shows the station's image and name, with a single
  * toggle button to start and stop playback. onCreate reads the station and stream URL from the
  * intent extras, binds the views, and then builds a MediaPlayer on that URL. Starting prepares the
- * player asynchronously, and playback begins in the prepared callback. Stopping, pausing the
- * activity or a playback error each release the current player and build a fresh unprepared one on
- * the same URL, so the toggle can start again. onDestroy releases the player without replacing it.
+ * player asynchronously, and playback begins in the prepared callback. The activity tracks whether
+ * the player is idle, preparing or playing, so the toggle can also cancel a stream that is still
+ * buffering. Stopping, pausing the activity, the end of the stream or a playback error each release
+ * the current player and build a fresh unprepared one on the same URL, so the toggle can start
+ * again. onDestroy releases the player without replacing it.
  */
 package com.garronia.module.radio;
 
@@ -36,6 +38,15 @@
 	private RadioOnline radioOnline;
 	private MediaPlayer player;
 	private String url;
+	
+	// Where the current player is in its life: idle (never prepared, or just rebuilt), preparing
+	// (prepareAsync called, onPrepared not yet received) or playing.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PLAYING = 2;
+	private int playerState = STATE_IDLE;
+	// False when setDataSource failed on the current player, so it must not be prepared.
+	private boolean dataSourceReady = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,19 +78,18 @@
 	}
 	
 	/**
-	 * Chooses by isPlaying: a playing stream is stopped and the controls reset to idle; otherwise
-	 * preparation starts and the progress bar is shown.
+	 * Chooses by the tracked player state: a stream that is playing or still buffering is stopped
+	 * and the controls reset to idle; otherwise the progress bar is shown and preparation starts.
 	 */
 	public void playToggleAction(View v) {
-		boolean isPlaying = player.isPlaying();
-		
-		if (isPlaying) {
+		if (playerState != STATE_IDLE) {
 			stopPlaying();
 			mBtnPlayToggle.setText(R.string.play);
 			mProgressBar.setVisibility(View.GONE);
 		} else {
+			// Shown before starting, so a failure inside startPlaying can hide it again.
+			mProgressBar.setVisibility(View.VISIBLE);
 			startPlaying();
-			mProgressBar.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -126,13 +136,17 @@
 	}
 	
 	/**
-	 * Creates a new idle player on url; if setDataSource throws, the user sees a toast and the
-	 * controls return to idle.
+	 * Creates a new idle player on url together with its prepared, completion and error listeners;
+	 * if setDataSource throws, the user sees a toast, the controls return to idle and the player is
+	 * marked as having no data source, so startPlaying does not try to prepare it.
 	 */
 	private void initializeMediaPlayer() {
 		player = new MediaPlayer();
+		playerState = STATE_IDLE;
+		dataSourceReady = false;
 		try {
 			player.setDataSource(url);
+			dataSourceReady = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			Toast.makeText(this, "Cannot play radio online! Please try again later.", Toast.LENGTH_LONG).show();
@@ -157,68 +171,25 @@
 				Log.i("Buffering", "" + percent);
 			}
 		});
-	}
-	
-	/**
-	 * Leaving the screen ends playback: the player is stopped if playing, released either way, and
-	 * replaced, and the controls are reset, so the toggle works on return.
-	 */
-	@Override
-	protected void onPause() {
-		super.onPause();
-		
-		if (player != null) {
-			boolean isPlaying = player.isPlaying();
-			if (isPlaying) {
-				player.stop();
-				player.release();
-				initializeMediaPlayer();
+		
+		// Playback begins once preparation finishes; from then on a stop must call stop() before
+		// releasing.
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				playerState = STATE_PLAYING;
+				mBtnPlayToggle.setText(R.string.pause);
+				mp.start();
+			}
+		});
+		
+		// When the station stops sending audio, the controls go back to idle and the finished
+		// player is released and replaced, so the toggle can start the stream again.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
 				mBtnPlayToggle.setText(R.string.play);
 				mProgressBar.setVisibility(View.GONE);
-			} else {
-				player.release();
+				mp.release();
 				initializeMediaPlayer();
-				mBtnPlayToggle.setText(R.string.play);
-				mProgressBar.setVisibility(View.GONE);
-			}		
-		}
-	}
-	
-	/**
-	 * Final release; unlike onPause, no replacement player is built here.
-	 */
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		
-		if (player != null) {
-			boolean isPlaying = player.isPlaying();
-			if (isPlaying) {
-				player.stop();
-				player.release();
-			} else {
-				player.release();
-			}
-		}
-	}
-	
-	/**
-	 * prepareAsync returns at once, so the button shows the buffering text until onPrepared starts
-	 * playback and switches it to pause. Exceptions from prepareAsync are only printed.
-	 */
-	private void startPlaying() {
-		mBtnPlayToggle.setText(R.string.bufferring);
-		
-		try {
-			player.prepareAsync();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			public void onPrepared(MediaPlayer mp) {
-				mBtnPlayToggle.setText(R.string.pause);
-				player.start();
 			}
 		});
 		
@@ -237,18 +208,88 @@
 	}
 	
 	/**
-	 * Acts only while playing: it stops, releases and rebuilds the player, because a stopped
-	 * MediaPlayer cannot start again without new preparation.
+	 * Leaving the screen ends playback: the player is stopped if playing, released either way
+	 * (which also abandons a stream that is still buffering), and replaced, and the controls are
+	 * reset, so the toggle works on return.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		if (player != null) {
+			if (playerState == STATE_PLAYING) {
+				player.stop();
+			}
+			player.release();
+			initializeMediaPlayer();
+			mBtnPlayToggle.setText(R.string.play);
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Final release; unlike onPause, no replacement player is built here.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		
+		if (player != null) {
+			if (playerState == STATE_PLAYING) {
+				player.stop();
+			}
+			player.release();
+		}
+	}
+	
+	/**
+	 * prepareAsync returns at once, so the button shows the buffering text until onPrepared starts
+	 * playback and switches it to pause. A player without a data source is rebuilt once first; if
+	 * that fails again, or prepareAsync throws, the controls return to idle instead of staying on
+	 * the buffering text.
+	 */
+	private void startPlaying() {
+		if (!dataSourceReady) {
+			// The last setDataSource failed; retry on a fresh player and give up if it fails
+			// again, since initializeMediaPlayer has already told the user and reset the controls.
+			player.release();
+			initializeMediaPlayer();
+			if (!dataSourceReady) {
+				return;
+			}
+		}
+		
+		mBtnPlayToggle.setText(R.string.bufferring);
+		playerState = STATE_PREPARING;
+		
+		try {
+			player.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Cannot play radio online! Please try again later.", Toast.LENGTH_LONG).show();
+			mBtnPlayToggle.setText(R.string.play);
+			mProgressBar.setVisibility(View.GONE);
+			player.release();
+			initializeMediaPlayer();
+		}
+	}
+	
+	/**
+	 * Acts only while playing or buffering: a playing player is stopped, and either way it is
+	 * released and rebuilt, because a stopped or half-prepared MediaPlayer cannot start again
+	 * without new preparation.
 	 */
 	private void stopPlaying() {
-		boolean isPlaying = player.isPlaying();
-		
-		if (isPlaying) {
+		if (playerState == STATE_IDLE) {
+			return;
+		}
+		
+		if (playerState == STATE_PLAYING) {
 			player.stop();
-			player.release();
-			
-			initializeMediaPlayer();
-		}
+		}
+		player.release();
+		
+		initializeMediaPlayer();
 	}
 	
 }
